A snackbar cannot be waved away, and its timeout runs on under the user's finger, so it can vanish just as they reach for the button. Let a sideways swipe dismiss it, whether shown in a parent or as an overlay, even when it has no timeout. Touching it should hold the timeout, and letting go should start it afresh. Touches on its body will therefore no longer fall through to the content behind. The overlay window must also go as soon as the snackbar leaves, including after an action tap, and the same snackbar must then be showable again.

The snackbar has three ways out at the moment, and each one is written separately. hide fades the view and removes it from its parent. dismiss clears the handler, fades, removes the view and then invokes removeOverlayWindow. showOverlay posts a lambda of its own that fades and removes only the window. None of them reacts to a finger on the snackbar body, and none of them knows that a finger is down.

The timeout is the more irritating half of this. show posts hideRunnable with the given duration and nothing but another call to show postpones it afterwards. Take show with a duration of 3000 and a finger that lands 2900 ms in. Under the present code the hide starts at 3000 ms, while the user is still pressing. With the timeout held, the callback is cancelled at 2900 ms. If the finger lifts at 3400 ms, a full 3000 ms starts again and the hide comes at 6400 ms.

I restart the full duration rather than the remainder. Resuming with the 100 ms that were left would make the snackbar disappear almost as soon as the finger lifts, which is the same annoyance slightly later. It also matches what show does when it is called again on an attached view, since that restarts the timeout too.

A swipe needs an exit of its own, and adding a fourth copy of the fade would be the wrong direction. The copies already disagree. If the action button is tapped on an overlay, hide removes the view from the overlay's FrameLayout but leaves removeOverlayWindow alone, so the window stays until the posted fade-out ends. With the default of 2500 ms and a tap at 500 ms, the view is gone at about 700 ms and the empty window at about 2700 ms. With one shared exit, both go at about 700 ms.

The posted overlay lambda has the opposite gap: it removes the window but never takes the view out of overlayView. The view therefore keeps a parent after it has gone, and a later addView of the same instance throws IllegalStateException. When every exit goes through one function that removes the view first and the window second, in the order dismiss uses today, the instance can be shown again. That function, leave, takes only the final x and y translation, because that is all that differs between sliding down and sliding sideways.

With a single exit, hideRunnable becomes the only thing ever posted on the handler. leave cancels it by name, so dismiss no longer needs to clear the whole handler and can simply call hide. Callers keep the same slide down over 200 ms. A call to dismiss on a snackbar that has already been swiped away, which some fragments may well make on teardown, animates a detached view and finds nothing left to remove.

The two timeouts differ at zero, and I want to keep that. show treats a duration of zero or less as staying up, whereas showOverlay posts its fade-out regardless, so zero means leaving at once. I store the delay as a nullable Long: show stores null for zero or less, and showOverlay always stores its value. scheduleHide posts only when there is a delay and no finger is down, which also covers show being called again in the middle of a touch.

For the gesture, dispatchTouchEvent is the right place to hold and release the timeout, because it receives the events whether the button or the snackbar body handles them. The drag itself has to begin from two places. onInterceptTouchEvent covers a swipe that starts on the button, and onTouchEvent covers one that starts on the body. Both ask the same question: has the finger moved sideways by more than the touch slop, and further sideways than vertically? A tap that stays within the slop still reaches the button as a click.

onTouchEvent has to return true for the initial ACTION_DOWN, or the body never receives the moves that follow. As a consequence, touches on the body stop reaching whatever lies behind it. I think that is right for something the user can grab, but it is a visible change. While the snackbar is not being dragged I still pass events to super, so a click listener set on the view itself keeps working. During the exit animation the method only returns what super returns.

The drag uses screen coordinates, because the local x shifts along with the view as it moves. When the slop is crossed I record translationX minus rawX, so the snackbar does not jump. On a view 992 px wide, suppose a finger lands at x 500, crosses the slop at 530 and is released at rest at 930. translationX is then 400, which is more than a third of the width (about 331 px), so the snackbar exits to 992. Released at rest at 730, translationX is 200 and the snackbar slides back to 0. Today neither movement does anything to the snackbar.

Distance alone would make quick flicks feel dead, so speed counts as well. Above 600dp per second, which is 1650 px per second at density 2.75, the direction of the flick decides. A flick outwards dismisses the snackbar even after a short distance, and a flick back towards the centre keeps it even when it is far out. The velocity samples need the translation added back in, otherwise they would measure the finger relative to a view that is following it.

Animations can collide with the drag. The entry runs for 250 ms, and a finger can grab the snackbar within that time or while it is still sliding back. When a drag starts I cancel the animator and put alpha and translationY at their resting values, so only the finger moves the view. Both show paths cancel whatever is running and reset translationX before they animate in. Cancelling also discards the end action, so a snackbar shown again while it is swiping out is not removed a moment later.

ACTION_CANCEL always slides the snackbar back and never dismisses it, since the user did not finish the gesture. Once a drag begins I ask the parent not to intercept, so a scrolling container does not take over halfway. I accept one limitation: rawX belongs to the first pointer in the event, so lifting the first of two fingers can make the snackbar jump to the other one. That seems tolerable on such a small target.

Tests should pin down the timeout first: it does not fire while a finger is down, it runs in full after release, and a duration of zero passed to show still never hides by itself. Next come the release decisions: just over and just under a third of the width, a fast flick each way, and a cancelled drag. For the overlay, a tap on the action and a swipe should each remove the window along with the view, and a second showOverlay on the same instance should then succeed. Finally, calling show during a swipe exit should leave the snackbar attached with translationX at 0.

@@ -2,9 +2,10 @@
  * A FrameLayout that holds an inflated blur layout with a message, an optional icon and an action
  * button, fading and sliding up from 48dp below to appear and back down to go away. show adds it
  * to a given ViewGroup and schedules an automatic hide on a main-thread Handler. showOverlay
- * instead places it in a new application-panel window and schedules its own fade-out that removes
- * that window. dismiss clears everything pending on the handler and, after fading, removes the
- * view and any window recorded by showOverlay.
+ * instead places it in a new application-panel window, with a timeout on the same handler. A touch
+ * holds the timeout, and a sideways swipe sends the snackbar away. Timeout, action button, swipe
+ * and dismiss all end alike: after fading, the view and any window recorded by showOverlay are
+ * removed.
  */
 package snackbar2
 
@@ -17,7 +18,10 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
@@ -28,6 +32,8 @@
 
 import com.norravo.common.viewlib.R
 
+import kotlin.math.abs
+
 class SnackbarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
@@ -46,6 +52,29 @@
 
     /** Removes the overlay window showOverlay added, while it is up. */
     private var removeOverlayWindow: (() -> Unit)? = null
+
+    /** Delay before the snackbar hides by itself, or null when it stays until sent away. */
+    private var timeout: Long? = null
+
+    /** True from a finger landing on the snackbar until it lifts; the timeout is held meanwhile. */
+    private var touched = false
+
+    /** True while the snackbar follows the finger sideways. */
+    private var dragging = false
+
+    /** True from the start of the exit animation until the snackbar is shown again. */
+    private var leaving = false
+
+    /** Screen position where the current touch began. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Added to the finger's screen x to get translationX during a drag. */
+    private var dragOffset = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * The view starts transparent and 48dp below its place, the pose both show paths animate from.
@@ -77,43 +106,181 @@
     }
 
     /**
-     * Unlike dismiss, this leaves pending handler callbacks and removeOverlayWindow as they are.
+     * Slides the snackbar down and out from wherever it is.
      */
     private fun hide() {
+        leave(translationX, 48f.toPixels().toFloat())
+    }
+
+    /**
+     * The one way out: fades to the given translation, then removes the view and any overlay
+     * window.
+     */
+    private fun leave(exitX: Float, exitY: Float) {
+        handler.removeCallbacks(hideRunnable)
+        leaving = true
+        touched = false
+        resetDrag()
+        animate().cancel()
         animate()
             .alpha(0f)
-            .translationY(48f.toPixels().toFloat())
-            .setDuration(200)
-            .withEndAction { (this@SnackbarView.parent as? ViewGroup)?.removeView(this@SnackbarView) }
-            .start()
-    }
-
-    /**
-     * Converts dp to pixels and truncates; 48 at density 2.75 gives 132.
-     */
-    private fun Float.toPixels(): Int {
-        return (this * resources.displayMetrics.density).toInt()
-    }
-
-    private fun Int.toPixels(): Int {
-        return (this * resources.displayMetrics.density).toInt()
-    }
-
-    /**
-     * Passing null removes every callback posted to this handler, including the show timeout and
-     * the overlay fade-out.
-     */
-    fun dismiss() {
-        handler.removeCallbacksAndMessages(null)
-        animate()
-            .alpha(0f)
-            .translationY(48f.toPixels().toFloat())
+            .translationX(exitX)
+            .translationY(exitY)
             .setDuration(200)
             .withEndAction {
                 (parent as? ViewGroup)?.removeView(this)
                 removeOverlayWindow?.invoke()
                 removeOverlayWindow = null
             }
+            .start()
+    }
+
+    /**
+     * Cancelling also drops the end action of a running exit, so it cannot remove a snackbar that
+     * is being shown again.
+     */
+    private fun prepareEntry() {
+        leaving = false
+        resetDrag()
+        animate().cancel()
+        translationX = 0f
+    }
+
+    /**
+     * Starts the timeout afresh. While a finger is down nothing is posted; its release calls this
+     * again.
+     */
+    private fun scheduleHide() {
+        handler.removeCallbacks(hideRunnable)
+        val delay = timeout
+        if (delay != null && !touched) {
+            handler.postDelayed(hideRunnable, delay)
+        }
+    }
+
+    private fun resetDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Converts dp to pixels and truncates; 48 at density 2.75 gives 132.
+     */
+    private fun Float.toPixels(): Int {
+        return (this * resources.displayMetrics.density).toInt()
+    }
+
+    private fun Int.toPixels(): Int {
+        return (this * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Cancels the pending timeout and sends the snackbar away at once.
+     */
+    fun dismiss() {
+        hide()
+    }
+
+    /**
+     * Sees touches on the button as well as on the body, so either one holds the timeout.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && !leaving) {
+            touched = true
+            downX = event.rawX
+            downY = event.rawY
+            handler.removeCallbacks(hideRunnable)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // A swipe that sent the snackbar away has already cleared touched.
+        if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false
+            scheduleHide()
+        }
+        return handled
+    }
+
+    /**
+     * Takes the touch from the button once it turns into a sideways drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return startsDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (leaving) return super.onTouchEvent(event)
+        if (!dragging && !startsDrag(event)) {
+            super.onTouchEvent(event)
+            // Claiming the touch is what makes the following moves arrive here.
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                translationX = dragOffset + event.rawX
+                binding.blurLayout.invalidate()
+            }
+            MotionEvent.ACTION_UP -> endDrag(isSwipedAway())
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * Begins a drag when the finger has moved past the touch slop, more sideways than vertically.
+     */
+    private fun startsDrag(event: MotionEvent): Boolean {
+        if (!touched || event.actionMasked != MotionEvent.ACTION_MOVE) return false
+        val dx = abs(event.rawX - downX)
+        val dy = abs(event.rawY - downY)
+        if (dx <= touchSlop || dx <= dy) return false
+
+        // An entry or slide-back still running is cut short, so only the finger moves the view.
+        animate().cancel()
+        alpha = 1f
+        translationY = 0f
+        dragging = true
+        dragOffset = translationX - event.rawX
+        velocityTracker = VelocityTracker.obtain()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Local coordinates move with the view, so the translation is added back before measuring.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val moved = MotionEvent.obtain(event)
+        moved.offsetLocation(translationX, 0f)
+        velocityTracker?.addMovement(moved)
+        moved.recycle()
+    }
+
+    /**
+     * A flick faster than 600dp per second decides by its direction; otherwise the snackbar must
+     * be more than a third of its width from its place.
+     */
+    private fun isSwipedAway(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        if (abs(velocity) > 600f.toPixels()) return velocity * translationX > 0f
+        return abs(translationX) > width / 3f
+    }
+
+    private fun endDrag(swipedAway: Boolean) {
+        if (swipedAway) {
+            val exitX = if (translationX < 0f) -width else width
+            leave(exitX.toFloat(), translationY)
+            return
+        }
+        resetDrag()
+        animate()
+            .translationX(0f)
+            .setDuration(200)
+            .setUpdateListener { binding.blurLayout.invalidate() }
             .start()
     }
 
@@ -162,6 +329,7 @@
             parent.addView(this@SnackbarView, params)
         }
         binding.blurLayout.setBlurTarget(parent)
+        prepareEntry()
 
         animate()
             .alpha(1f)
@@ -174,11 +342,10 @@
             }
             .start()
 
-        handler.removeCallbacks(hideRunnable)
-        // A duration of zero or less leaves the snackbar up until it is hidden or dismissed.
-        if (duration > 0) {
-            handler.postDelayed(hideRunnable, duration)
-        }
+        // A duration of zero or less leaves the snackbar up until the action button, a swipe or
+        // dismiss sends it away.
+        timeout = if (duration > 0) duration else null
+        scheduleHide()
     }
 
 
@@ -231,7 +398,8 @@
             // addView throws IllegalStateException if this view already has a parent. The catch
             // below logs it and removes the overlay window.
             overlayView.addView(this, snackbarLayoutParams)
-            // Recorded so dismiss can remove this window after its own fade-out.
+            prepareEntry()
+            // Recorded so that every exit can remove this window after its fade-out.
             removeOverlayWindow = { safeRemoveView(windowManager, overlayView) }
 
             // Reset to the starting pose, since an earlier show may have left the view fully
@@ -246,21 +414,9 @@
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
 
-            // This is posted on the same handler, so dismiss drops it along with any show timeout
-            // and removes the overlay window itself.
-            handler.postDelayed({
-                this.animate()
-                    .alpha(0f)
-                    .translationY(48f.toPixels().toFloat())
-                    .setDuration(200)
-                    .withEndAction {
-                        // Clearing the lambda keeps a later dismiss from trying to remove this
-                        // window again.
-                        safeRemoveView(windowManager, overlayView)
-                        removeOverlayWindow = null
-                    }
-                    .start()
-            }, duration)
+            // Unlike show, an overlay always times out; zero or less means at once.
+            timeout = duration
+            scheduleHide()
         } catch (e: Exception) {
             Log.w("CustomSnackbarView", "showOverlay: ", e)
             safeRemoveView(windowManager, overlayView)
